Searching books by title gives wrong results when the device language is Turkish or a similar locale. A plain "i" typed by the user no longer matches a capital "I" in a title, and a dotted capital "İ" in a title fails to match "i" in other locales. The search should ignore case the same way on every device, whatever the default language is.

Both title searches lowercase the book title and the query with a `Locale` that is captured once from `Locale.getDefault()`. They then test the results with `contains`. The comment on the Kiosk loop claims this keeps matching consistent across locales, but it does not. Locale-aware lowercasing changes the letters themselves. Under a Turkish default locale, "Istanbul Rehberi" lowercases to "ıstanbul rehberi" with a dotless ı. A query of "istanbul" lowercases to "istanbul", so `contains` returns false even though the user typed the obvious match. In an English locale the mirror case fails. "İzmir" lowercases to "i̇zmir", an i followed by a combining dot, which is one character longer. The query "izmir" is then not a substring, so that book is not found either.

Switching the field to a fixed locale such as English would fix the dotless-ı case, but not the dotted İ. Whole-string lowercasing can also change string length, so it can never line up cleanly with the query. A better approach is to compare character by character with `String.regionMatches(true, ...)`. That method treats two chars as equal if their `Character.toUpperCase` or `Character.toLowerCase` values match, and these ignore the default locale. 'I' and 'i' match because they share an uppercase. 'İ' and 'i' match because `Character.toLowerCase('İ')` is 'i'. So I will add one private helper that tries every start offset in the title and returns true on the first region that matches the whole query. Both `searchKioskBooksForText` and `searchLibraryBooksForText` will call it. Nothing else reads the `local` field, so the field goes, and so does the `java.util.Locale` import. The misleading comment in the Kiosk loop has to go as well.

I need to check a few edge cases. An empty query must still match every book, as `contains("")` does today. With the helper, the bound `bookTitle.length() - text.length()` equals the title length, so offset 0 is tried, and a zero-length region always matches. That also covers an empty title with an empty query. A query longer than the title gives a negative bound, so the loop never runs and the helper returns false. In locales other than Turkish or a similar one, ordinary ASCII titles behave exactly as before. The method signatures stay as they are, so the Kiosk activity and the library list view keep working. Order of results is unchanged, because the loops still walk `blist` in order.

Two examples show the difference. Take a Turkish default locale, title "Istanbul Rehberi" and query "istanbul". Today the book is dropped. With the new code the region at offset 0 matches and the book is kept. Now take an English default locale, title "İzmir Haritası" and query "izmir". Today the book is missed because of the combining dot. With the new code it is found. "Kitap İçin" with query "için" matched before under Turkish and still matches.

A test should set `Locale.setDefault` to Turkish and to English, then run both searches with these titles. It should also check that an empty query returns the whole list and that an overlong query returns nothing.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Helper to filter lists of books by title or {@link BookType}.
@@ -14,9 +13,24 @@
 public class BookSortingHelper {
 
 	/**
-	 * Captured once at class load, so later changes to the default locale do not affect matching.
+	 * Case-insensitive substring test that compares character by character, so
+	 * the result does not depend on the default locale.
+	 * 
+	 * @param bookTitle
+	 *            title of the book
+	 * @param text
+	 *            text to look for
+	 * @return true if the title contains the text, ignoring case
 	 */
-	private static Locale local = Locale.getDefault();
+	private static boolean containsIgnoreCase(String bookTitle, String text) {
+		int max = bookTitle.length() - text.length();
+		for (int i = 0; i <= max; i++) {
+			if (bookTitle.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Search through a list of {@link KioskBook}s for a title
@@ -32,10 +46,7 @@
 		List<KioskBook> books = new ArrayList<KioskBook>();
 
 		for (KioskBook kb : blist) {
-			// Both sides are lowercased with the same locale, so letters that lowercase
-			// differently per locale still compare consistently.
-			if (kb.getTitle().toLowerCase(local)
-					.contains(title.toLowerCase(local))) {
+			if (containsIgnoreCase(kb.getTitle(), title)) {
 				books.add(kb);
 			}
 		}
@@ -56,8 +67,7 @@
 		List<LibraryBook> books = new ArrayList<LibraryBook>();
 
 		for (LibraryBook kb : blist) {
-			if (kb.getTitle().toLowerCase(local)
-					.contains(title.toLowerCase(local))) {
+			if (containsIgnoreCase(kb.getTitle(), title)) {
 				books.add(kb);
 			}
 		}
